Once a download has started there is no way to stop it. If the screen that asked for the file goes away, or the user backs out, the transfer keeps running to the end. It then keeps updating the progress text and calls back anyway. A transfer that fails or is abandoned part-way also leaves a truncated file at the output path, where later code expects a complete one. Callers need a `cancel()` that ends the running download and any queued ones promptly. Each download should still report exactly one result, false when cancelled. A failed or cancelled run should never leave a partial file behind.

Today `download()` opens a `URLConnection`, calls `connect()` and reads the content length. It then reads the body through a second stream from `downloadURL.openStream()`. It copies the bytes in 1 KB chunks into a `FileOutputStream` on `outputPath` and posts progress and the result through the main-looper handler. The only public operation is `start()`, so nothing can interrupt a transfer. When anything throws, the catch logs and posts false. It never closes the streams it opened, and whatever bytes were already written stay on disk. Because `FileOutputStream` truncates the target, a failure halfway through a 2048-byte file leaves a 1024-byte file where the caller expects a whole one. The only sign of trouble is `onResult(false)`.

I want a cancel operation that fits the class's existing promise that each `start()` delivers exactly one result. A volatile `cancelled` flag is the simplest way to get that. `cancel()` sets it. The download checks it after publishing its connection, after each chunk is read and once more after the streams are closed. At any of these points it throws an `InterruptedIOException`, so cancellation goes down the same catch path as every other failure and posts false exactly once. I keep the flag permanent rather than resetting it in `start()`. Otherwise a `start()` queued behind a running download could undo a cancel that was meant to stop it. A cancelled instance therefore answers every later `start()` with false straight away, still through the executor. That keeps results in the same order as the calls.

A flag checked between chunks is not enough on its own, because `read()` can block on the network for a long time. That is why the body has to come from the same connection whose length is read. I switch from `downloadURL.openStream()` to `connection.getInputStream()` and keep the connection in a volatile `activeConnection` field. `cancel()` can then call `disconnect()` on it when it is an `HttpURLConnection`, which should make the blocked read throw. For other schemes, such as `file:`, there is nothing to disconnect, and the check after the next chunk ends the transfer. This also removes the second request the present code makes just to fetch the body. The comment that described the two streams would now be false, so it changes to describe why one connection is used.

`cancel()` is most likely called from the UI thread. On an HTTPS connection, closing the socket may write to the network. To avoid any chance of a network-on-main-thread complaint, the disconnect runs on a short-lived thread of its own. The executor cannot take it, since its single thread is the one blocked in the read.

One race needs care. The download thread writes `activeConnection` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `activeConnection`. Both fields are volatile, so at least one side sees the other's write. Either the download notices the flag right after publishing, or `cancel()` finds the connection to disconnect. The field is cleared in a finally block, and `cancel()` works on its own local copy, so it never sees a half-updated value.

Cleaning up the file needs one more piece of state. Deleting `outputPath` on every failure would be wrong. If `connect()` fails, the output stream was never opened, and any file already at that path is an older, probably valid download that this run never touched. Today such a file survives a failed connect, and it must keep surviving. So I track `outputOpened` and delete only when this run actually truncated the file. Before deleting, the catch closes both streams quietly through a small helper that skips nulls and swallows close errors. On the success path the streams are closed explicitly inside the try, in the same order as today, and the variables are nulled. A failing close still counts as a failure, as it does now, and the catch closes a stream a second time only when its first close threw.

The cleanup happens before the failure is posted. The callback runs on the main thread and could look at `outputPath` at once, so it should never see a partial file that is about to vanish. A plain finally block would run after the post and open exactly that window. That is why only the `activeConnection` reset lives in finally.

Progress posts are already queued on the handler when `cancel()` returns, and they would otherwise still rewrite the text view afterwards. `updateProgress` now returns early once `cancelled` is set. A cancelled download therefore stops showing percentages at once, even though those runnables still run.

Some behaviour stays as it is. The per-chunk progress calculation is unchanged, including its division by `fileLength`. A length of -1 still shows no percentage, and a length of 0 still throws and ends as failure. The only difference for 0 is that the empty file it created is now deleted. The final check after closing means a cancel that arrives after the last chunk but before success is posted still wins. The caller gets false and the file is removed, which is what the `cancel()` documentation says. A cancel that arrives after success was posted does not change the result, because the result was already delivered. The construction call in `ActivityEdit` passes the same five arguments and needs no change.

Here are two examples. For a 2048-byte file with `cancel()` called after the first 512 bytes, there is currently no way to stop the transfer. The view reaches 100%, the full file is written and true is delivered. With the new lines, the next read either throws because of the disconnect or returns and trips the flag check. The partial file is deleted, false is posted, and any queued "25%" update is dropped. For a transfer that dies after 1024 of 2048 bytes with no cancel, the current code leaves a 1024-byte file and reports false. The new code reports false and leaves no file. If the connection itself cannot be made, both versions report false and leave an existing file in place.

Other approaches are also close at hand. `executor.shutdownNow()` would interrupt the thread, but interrupts do not break socket reads. It would also silently drop queued downloads and break the one-result guarantee. Writing to a temporary file and renaming it would protect the old file even after truncation, but it changes where partial bytes live. Cancellation still needs the flag and the disconnect either way, so I keep the single path and delete precisely.

A test should pin down four things. Cancelling mid-transfer yields exactly one false and no file at the path. A `start()` after `cancel()` yields false without touching the network. A connect failure leaves a pre-existing file intact. No progress text changes after `cancel()`.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file path on a private single-thread executor, streaming it in 1 KB
  * chunks. Percent progress and the final result are posted through a main-looper Handler, so the
  * text view and the ResultCallback are touched on the UI thread. Nothing starts until start() is
- * called; construction only wires up the executor and handler.
+ * called; construction only wires up the executor and handler. cancel() ends the running and
+ * queued downloads; each still reports false, and no partly written file is left behind.
  */
 package app.support;
 
@@ -17,8 +18,13 @@
 import callback.ResultCallback;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +39,10 @@
     private final String url;
     private final String outputPath;
     private final CTextView textView;
+    // Set once by cancel(); the running download and every later one on this instance end as failure.
+    private volatile boolean cancelled;
+    // Connection of the download in progress, so cancel() can disconnect it; null between downloads.
+    private volatile URLConnection activeConnection;
 
     public FileDownloader(Context context, String url, String outputPath, CTextView textView, ResultCallback listener) {
         this.context = context;
@@ -46,6 +56,10 @@
     }
 
     private void updateProgress(int progress) {
+        if (cancelled) {
+            // Progress posted before cancel() must not rewrite the view afterwards.
+            return;
+        }
         textView.setText(context.getString(R.string.downloading)+progress+"%");
     }
 
@@ -61,24 +75,54 @@
         }
     }
 
+    private void checkNotCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private void download() {
+        if (cancelled) {
+            // A cancelled downloader stays cancelled, but every start() still gets its one result.
+            handler.post(this::onDownloadFailed);
+            return;
+        }
+
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean outputOpened = false;
         try {
             URL downloadURL = new URL(url);
             URLConnection connection = downloadURL.openConnection();
+            activeConnection = connection;
+            // cancel() may have run before the connection was published above.
+            checkNotCancelled();
             connection.connect();
 
             int fileLength = connection.getContentLength();
-            // The body is read through a second stream opened from the URL, not from the
-            // connection whose length was read above.
-            InputStream inputStream = new BufferedInputStream(downloadURL.openStream(), 8192);
+            // The body is read from the same connection whose length was read above, so that
+            // cancel() can break a blocked read by disconnecting it.
+            inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
             // FileOutputStream truncates any existing file at outputPath.
-            FileOutputStream outputStream = new FileOutputStream(outputPath);
+            outputStream = new FileOutputStream(outputPath);
+            outputOpened = true;
 
             byte[] buffer = new byte[1024];
             long total = 0;
             int count;
 
             while ((count = inputStream.read(buffer)) != -1) {
+                checkNotCancelled();
                 total += count;
                 // total is long so total * 100 cannot overflow: 30,000,000 bytes gives
                 // 3,000,000,000. A length of -1 (not sent) shows no percentage, and 0 throws and
@@ -97,25 +141,52 @@
 
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             inputStream.close();
+            inputStream = null;
+            // A cancel that lands after the last chunk still wins over success.
+            checkNotCancelled();
 
             // Notify success on main thread
             handler.post(this::onDownloadSucceeded);
 
         } catch (Exception e) {
-            // Any failure ends here and posts false, so each start() delivers exactly one result.
+            // Any failure or cancellation ends here and posts false, so each start() delivers
+            // exactly one result.
             Log.e("FileDownloader", "Download error: " + e.getMessage());
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // Only a file this run truncated is removed; a failed connect leaves an older file alone.
+            // This happens before the post so the callback never sees the partial file.
+            if (outputOpened) {
+                new File(outputPath).delete();
+            }
             // Notify failure on main thread
             handler.post(this::onDownloadFailed);
+        } finally {
+            activeConnection = null;
         }
     }
 
     /**
      * Can be called more than once; each call queues another full download behind any running one
-     * on the same executor.
+     * on the same executor. After cancel(), each call still reports false without downloading.
      */
     public void start() {
         // Submit download task to the executor
         executor.execute(this::download);
     }
+
+    /**
+     * Stops the running download and every queued or later one. Each of them still reports false
+     * through the ResultCallback, and any file they partly wrote at outputPath is deleted.
+     */
+    public void cancel() {
+        cancelled = true;
+        URLConnection connection = activeConnection;
+        if (connection instanceof HttpURLConnection) {
+            // Disconnecting unblocks a read waiting on the network; keep it off the calling thread.
+            new Thread(((HttpURLConnection) connection)::disconnect, "FileDownloader-cancel").start();
+        }
+    }
 }
